The open limit order screen always lists orders in whatever order the front-end manager hands them over, and every refresh or list-change notice repeats that order. With many orders across several clients and products, the user has no way to group them, for example to see all orders for one client together, or to separate barrier (type 7) orders from the rest. Users should be able to choose from the screen's options menu how the rows are ordered: as delivered, by client code, by product, or by order type. The choice should persist through refreshes and through the activity being recreated.

Today the screen's data flow is simple. Every refresh path posts ORDER_LIST_CHANGE to mHandler: resume, a list-change notice and a tap on refresh all do. handleMessage then calls updateLimitOpenPosition with feControlMgr.getLimitOpenList(). That method clears mList, copies the manager's elements in with addAll and tells the adapter the data changed. The adapter was built over mList, so the rows appear in exactly the order the manager's list holds. Nothing on the screen can change that order, and the next notice rebuilds it anyway.

That is the gap. Each row already shows the client code, the product and the order type, and those are the fields a user would naturally group by. With many orders across clients, finding one client's orders means scanning the whole list. The type 7 rows look different (barriers instead of limit/stop, no fill or amend parts), and they are mixed in among the ordinary orders.

The ordering has to be applied in updateLimitOpenPosition, after mList is refilled, because that is the single point every refresh passes through. If I sorted only when the user picks an order, the next onOrderListChange would replace the sorted rows with the manager's order again. Sorting mList rather than newList matters too. The existing comment says the elements are copied so the rows depend only on this snapshot, and sorting the copy keeps the manager's own list untouched for whatever else reads it.

I model the choices as a second nested enum, SortOrder, next to OrderStatus. Each constant carries an untranslated label and a Comparator. AS_RECEIVED has a null comparator, meaning no sorting at all. CLIENT_CODE compares client codes and then product names, PRODUCT does the reverse, and ORDER_TYPE compares getLimitOrderType().getType() numerically and then product name. Keeping the comparator on the constant means the update code only asks whether a comparator exists. The menu code only iterates values(), so adding a fourth key later touches one place.

I compare the text fields through a small static compareText that takes Object and uses toString with compareToIgnoreCase. The row code passes getClientCode() and getProductName() straight to setText, so they are probably strings. Going through Object avoids depending on the exact declared type. A missing client code or product name should not crash the sort, so null sorts first and two nulls compare equal. Case is ignored so that a lowercase client code does not land after every uppercase one. The order type is compared as an int, since the existing code already compares getType() with 7, and I only return -1 or 1 so there is no subtraction overflow.

Collections.sort is a stable merge sort. Orders that tie on both keys therefore keep their relative order from the manager, and the AS_RECEIVED choice skips sorting entirely. Here is an example. Say the manager delivers three orders in this sequence: client B with EURUSD, client A with GBPJPY, client B with AUDUSD. Today the rows show B/EURUSD, A/GBPJPY, B/AUDUSD, in that order, on every refresh. Under CLIENT_CODE they show A/GBPJPY, B/AUDUSD, B/EURUSD. Under PRODUCT they show AUDUSD, EURUSD, GBPJPY.

For the type example, take a type 7 order on EURUSD delivered before a type 1 order on GBPJPY. ORDER_TYPE puts the type 1 row first, and all type 7 barrier rows end up together at the bottom.

For the control I use the activity's options menu. The layout gets no new view, and the choice is secondary to the list itself. onCreateOptionsMenu calls super first, so whatever BaseListActivity probably adds stays. It then adds one item per SortOrder in its own group and makes the group single-choice checkable. onPrepareOptionsMenu checks the current choice each time the menu opens. Item ids start at Menu.FIRST plus a large offset. A base class menu probably uses small ids, and findItem looks items up by id alone, so the offset avoids a collision. onOptionsItemSelected recognises the group, maps the id back to a constant with a bounds check and passes everything else to super. The screen runs inside a TabGroupActivity, and that parent probably forwards menu calls to the current child. That still has to be checked on a device.

Selecting a sort order does not re-sort mList in place. It posts ORDER_LIST_CHANGE to the handler, the same message refresh uses. This solves one case that an in-place sort would get wrong. Choosing "Default Order" after "Client Code" should bring back the manager's order, and an in-place sort with a null comparator would leave the rows in client order. Re-reading the manager's list through the normal path restores it and keeps one code path for filling mList. The spinner is not shown for this, because the reload is immediate and updateLimitOpenPosition hides it anyway.

The labels go through t() when the menu is built, like every other label on the screen. The enum holds only the keys because t() is an instance method and the enum is static. For keys with no entry in the resource bundle, t() probably falls back to the key text, so the English labels would show until translations are added.

The choice should survive the activity being recreated, for example on rotation. onSaveInstanceState stores mSortOrder's ordinal under a private bundle key, and onCreate reads it back with a default of -1. An index outside values() keeps AS_RECEIVED, the same kind of bounds reasoning the OrderStatus comment uses for message codes. The ordinal only lives in a saved instance Bundle, never in preferences or anything sent to a server, so reordering the constants in a later version cannot break stored data. Restoring at the end of onCreate is early enough, because the first handler message is posted in onResume.

Several existing comments need attention. The mList comment now says the list is also sorted in place. The comment in updateLimitOpenPosition about copying still holds, and I add one next to the sort explaining stability and the default order. The handler comment about queued messages repeating the same refresh is still true, since a sort selection is just one more such message. Nothing visible to other classes changes. The class name, the tag, the OrderListener methods and ibtnRefresh_onClick stay as they are, so the tab that starts this screen and the test that walks the screen classes are unaffected.

A test should pin down the following. With the default choice, the row order equals the manager's list order. With CLIENT_CODE, rows come out grouped by client and then by product, ignoring case, and orders with equal client and product keep their delivered order. A null client code sorts first without throwing. Switching back to the default restores the delivered order after the next handler message. A list-change notice while sorted still yields sorted rows. A saved and restored Bundle carries the choice, and an out-of-range stored index falls back to the default.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LimitOpenPosition extends BaseListActivity implements OrderListener {
@@ -45,10 +49,20 @@
 	private TabGroupActivity parent;
 	
 	/**
-	 * The adapter's constructor is given this list, so it is cleared and refilled in place;
-	 * assigning a new list to a field would leave the adapter holding the old one.
+	 * The adapter's constructor is given this list, so it is cleared, refilled and sorted in
+	 * place; assigning a new list to a field would leave the adapter holding the old one.
 	 */
 	private final List<FXLimitOrderOpen> mList = new ArrayList<FXLimitOrderOpen>();
+	
+	/** Bundle key under which the chosen sort order survives the activity being recreated. */
+	private static final String STATE_SORT_ORDER = "com.zalrilio.position.LimitOpenPosition.sortOrder";
+	/** Menu group holding one checkable item per sort order. */
+	private static final int MENU_GROUP_SORT = 1;
+	/** Item id of the first sort item; kept well above ids a base class menu would use. */
+	private static final int MENU_ITEM_SORT_BASE = Menu.FIRST + 1000;
+	
+	/** Order in which rows are shown; starts as the order the manager delivers. */
+	private SortOrder mSortOrder = SortOrder.AS_RECEIVED;
 	
 	// =========================================
 	// Handler & Thread
@@ -59,6 +73,49 @@
 		 * constant with values()[what], so only codes from 0 to values().length - 1 can be sent.
 		 */
 		ORDER_LIST_CHANGE
+	};
+	
+	/**
+	 * Ways the rows can be ordered. Each constant holds its untranslated menu title and the
+	 * comparator applied to mList on every refresh; a null comparator keeps the manager's order.
+	 */
+	enum SortOrder {
+		AS_RECEIVED("Default Order", null),
+		CLIENT_CODE("Client Code", new Comparator<FXLimitOrderOpen>() {
+			@Override
+			public int compare(FXLimitOrderOpen a, FXLimitOrderOpen b) {
+				final int byClient = compareText(a.getClientCode(), b.getClientCode());
+				return byClient != 0 ? byClient : compareText(a.getProductName(), b.getProductName());
+			}
+		}),
+		PRODUCT("Product", new Comparator<FXLimitOrderOpen>() {
+			@Override
+			public int compare(FXLimitOrderOpen a, FXLimitOrderOpen b) {
+				final int byProduct = compareText(a.getProductName(), b.getProductName());
+				return byProduct != 0 ? byProduct : compareText(a.getClientCode(), b.getClientCode());
+			}
+		}),
+		ORDER_TYPE("Order Type", new Comparator<FXLimitOrderOpen>() {
+			@Override
+			public int compare(FXLimitOrderOpen a, FXLimitOrderOpen b) {
+				final int typeA = a.getLimitOrderType().getType();
+				final int typeB = b.getLimitOrderType().getType();
+				if (typeA != typeB) {
+					return typeA < typeB ? -1 : 1;
+				}
+				return compareText(a.getProductName(), b.getProductName());
+			}
+		});
+		
+		/** Untranslated menu title; it goes through t() when the menu is built. */
+		final String label;
+		/** Comparator for mList, or null to keep the order the manager delivers. */
+		final Comparator<FXLimitOrderOpen> comparator;
+		
+		SortOrder(String label, Comparator<FXLimitOrderOpen> comparator) {
+			this.label = label;
+			this.comparator = comparator;
+		}
 	};
 	
 	/**
@@ -106,6 +163,23 @@
 		// handler message reaches updateLimitOpenPosition.
 		setListAdapter(new LimitOpenPositionAdapter(this));
 		showProgressBar(true);
+		
+		// Restore the sort order chosen before the activity was recreated; an unknown index keeps
+		// the default. This runs before onResume posts the first handler message.
+		if (savedInstanceState != null) {
+			final int index = savedInstanceState.getInt(STATE_SORT_ORDER, -1);
+			if (index >= 0 && index < SortOrder.values().length) {
+				mSortOrder = SortOrder.values()[index];
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The ordinal is only kept in the instance state, never in stored settings.
+		outState.putInt(STATE_SORT_ORDER, mSortOrder.ordinal());
 	}
 	
 	@Override
@@ -150,6 +224,59 @@
 	// =========================================
 	// UI Interaction
 	// =========================================	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// One item per sort order; the item id is the base id plus the constant's ordinal.
+		for (SortOrder order : SortOrder.values()) {
+			menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_BASE + order.ordinal(), order.ordinal(), t(order.label));
+		}
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Tick the current sort order each time the menu opens.
+		final MenuItem current = menu.findItem(MENU_ITEM_SORT_BASE + mSortOrder.ordinal());
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			final int index = item.getItemId() - MENU_ITEM_SORT_BASE;
+			if (index >= 0 && index < SortOrder.values().length) {
+				mSortOrder = SortOrder.values()[index];
+				item.setChecked(true);
+				// The list is reloaded from the manager rather than re-sorted in place, so picking
+				// the default order brings back the order the manager delivers.
+				mHandler.sendEmptyMessage(OrderStatus.ORDER_LIST_CHANGE.ordinal());
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Compares two row values as text without regard to case; missing values sort first.
+	 */
+	private static int compareText(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+	
 	/**
 	 * @param order Order to show position detail for.
 	 */
@@ -188,6 +315,11 @@
 		// The elements are copied rather than newList being kept, so the rows depend only on this
 		// snapshot until the next refresh.
 		mList.addAll(newList);
+		// Only the copy is sorted, never the manager's list. Collections.sort is stable, so orders
+		// that compare equal keep the manager's order; the default sort order skips sorting.
+		if (mSortOrder.comparator != null) {
+			Collections.sort(mList, mSortOrder.comparator);
+		}
 		((LimitOpenPositionAdapter)getListAdapter()).notifyDataSetChanged();
 	}
 
